The table content state holds several facts as separate fields that only make sense together. The mix rotation is three independent nullable integers, and the prompts waiting for the player are spread over an anti-bot question, an add-on flag and a general question. Every reader has to combine them itself and decide what a half-filled rotation or two prompts at once means. The state should offer each group as one value: a complete rotation or none, and all waiting prompts in a fixed order. Existing construction, fields, defaults and equality must stay as they are.

TableContentUiState is a flat data class, and its header comment says outright that it has no behaviour of its own. That works well for values that stand alone, such as jackPotPrize or canTip. It works less well where one fact is split over several fields, because the class then says nothing about how those fields relate. Two groups have this problem: the mix rotation and the prompts.

The mix rotation consists of mixRotateIndex, mixHandNumberInRotation and mixRotateEvery. Each is an Int? that defaults to null on its own, so the type allows eight combinations of present and absent, and only two of them are clearly meaningful: all three set, or none. Code that wants to show the rotation has to check three nulls, and code that checks only one of them can end up with an index and no length to go with it. The rule that a rotation is either complete or absent belongs next to the fields.

The prompts are split in a similar way, but with a different risk. antiBotQuestion and askQuestion are nullable objects, while askForAddon is a Boolean, and nothing stops several of them from being set in the same state. The class gives no order between them. Two pieces of UI code could therefore choose differently, or one could test the first field it thinks of and overlook the others.

I want to add two computed properties to the class, mixRotation and pendingPrompts, each returning a small nested type. The obvious alternative is to replace the separate constructor parameters with grouped ones. That would express the rule more strictly, but TableInfoBar and TableUiState both construct this class, and any named argument for an old field would stop compiling. An init block that rejects a partial rotation is also out, because it would throw for states that can be built without trouble today. Computed properties leave the constructor alone, so both construction sites compile as before.

The properties have getters and no backing fields. They take no part in the generated equals, hashCode, copy or componentN functions, and after a copy() they are worked out from the new instance's values, so they cannot go stale. The cost is a small allocation per read, which is acceptable for a list of at most three elements. I nest MixRotation and Prompt inside the class so that their short names cannot collide with other types in the same package.

For the prompts I return a list and not a single winner. A single value would silently hide a second prompt, and a reader that wants only one can take the first element. The order has to be fixed somewhere, so I choose the anti-bot question first, then the general question, then the add-on offer. This is my own judgement: a check on the player seems more pressing than an optional purchase. It probably still has to be compared with the order in which the screen shows these dialogs before that code moves over to the list.

Take a state with mixRotateIndex 2, mixHandNumberInRotation 5 and mixRotateEvery null. Today a reader that looks only at the first two fields believes there is a rotation and has no length for it. With the new property, mixRotation is null for that state, and it becomes MixRotation(2, 5, 8) once mixRotateEvery is 8. For the prompts, take a state with askForAddon true and an antiBotQuestion set, but no askQuestion. Today these are two unrelated fields; pendingPrompts gives Prompt.AntiBot with that question, followed by Prompt.Addon. A state with none of the three set gives an empty list.

I deliberately do not offer a count of hands left in the rotation. That would depend on whether mixHandNumberInRotation starts at zero or one, and these fields do not say. MixRotation therefore passes the three numbers through unchanged and does not judge them, so a mixRotateEvery of 0 still produces a value. The header comment has to change as well, since the claim of no behaviour would become false, and short comments beside the fields should point readers to the combined views.

Tests should pin down that leaving out any one of the three mix values gives a null rotation, and that three present values arrive in the right positions, which matters because all three are plain Ints and easy to swap. For the prompts, a test should set all three and check the exact order, then check the empty case. One more test should call copy(askForAddon = false) on a state where the add-on offer is pending and confirm that it disappears from the copy's list while the original instance keeps it.

@@ -1,7 +1,8 @@
 /*
  * Holds everything the table screen's content needs for one moment of a hand as a single immutable
- * value: stakes, hand number and round, board cards, pots, side games, prompts and tipping. It has
- * no behaviour of its own. Because it is a data class, it gets structural equality and copy(), so
+ * value: stakes, hand number and round, board cards, pots, side games, prompts and tipping. Its
+ * only behaviour is a few read-only views that combine fields belonging together. Because it is a
+ * data class, it gets structural equality and copy(), so
  * a change is made by building a new instance with copy() instead of mutating fields.
  */
 package com.melsaro.mobilepoker.app_compose.compose.screen.table.model
@@ -30,6 +31,10 @@
  * so a valid state can be built from stakes and round alone. Nullable fields use null to mean
  * absent. possibleMultipliers defaults to null rather than an empty list, so a null list can be
  * told apart from an empty one.
+ *
+ * Some fields only make sense together. [mixRotation] and [pendingPrompts] read them as one value.
+ * Both are computed from the parameters on each access, so they take no part in equality and
+ * always match the instance they are read from, also after copy().
  */
 data class TableContentUiState(
     val tableName: String,
@@ -45,6 +50,7 @@
     val currency: Currency,
     val bringIn: Long = 0L,
     val isDoubleBoard: Boolean = false,
+    // The three mix values belong together; mixRotation reads them as one.
     val mixRotateIndex: Int? = null,
     val mixHandNumberInRotation: Int? = null,
     val mixRotateEvery: Int? = null,
@@ -63,6 +69,7 @@
     val numberOfFreeRabbitHunting: Int = 0,
     val handStrength: HandStrength? = null,
     val secondHandStrength: HandStrength? = null,
+    // A prompt, like askForAddon and askQuestion below; pendingPrompts lists all that are set.
     val antiBotQuestion: AntiBotQuestion? = null,
     val jackpotWon: JackpotWon? = null,
     val jackPotPrize: Long = 0L,
@@ -78,4 +85,37 @@
     val showBigBlind: Boolean = false,
     val canTip: Boolean = false,
     val dealerTipStatus: DealerTipStatus? = null
-)
+) {
+    /**
+     * The mix rotation as a whole, or null unless [mixRotateIndex], [mixHandNumberInRotation] and
+     * [mixRotateEvery] are all present.
+     */
+    val mixRotation: MixRotation?
+        get() {
+            val index = mixRotateIndex ?: return null
+            val handNumberInRotation = mixHandNumberInRotation ?: return null
+            val rotateEvery = mixRotateEvery ?: return null
+            return MixRotation(index, handNumberInRotation, rotateEvery)
+        }
+
+    /**
+     * Every prompt that is set, most pressing first: the anti-bot question, then the general
+     * question, then the add-on offer. Empty when there is none.
+     */
+    val pendingPrompts: List<Prompt>
+        get() = listOfNotNull(
+            antiBotQuestion?.let { Prompt.AntiBot(it) },
+            askQuestion?.let { Prompt.Question(it) },
+            if (askForAddon) Prompt.Addon else null
+        )
+
+    /** A complete set of mix values, passed through unchanged. */
+    data class MixRotation(val index: Int, val handNumberInRotation: Int, val rotateEvery: Int)
+
+    /** Something the player is being asked at the table. */
+    sealed class Prompt {
+        data class AntiBot(val question: AntiBotQuestion) : Prompt()
+        data class Question(val question: AskQuestion) : Prompt()
+        object Addon : Prompt()
+    }
+}
